When someone scrolls down the questions list and answers a question there, the list that comes back afterwards jumps straight to the top. They lose their place and have to scroll down again before every further answer, which makes working through a long list tiresome. After an answer, the list should stay where the reader was. A call-to-action row at the top should still be scrolled to, and a question that is about to be opened automatically should still start from the top. So should lists that follow a pull-to-refresh, an error or first-time questions.

Once the adapter holds rows, updateQuestionList ends in one of two scrolls. If the first row of the new list is a QUESTION_CTA, it calls smoothScrollToPosition(0); in every other case it calls scrollToPosition(0). Nothing there asks why the list has arrived. A list that follows an answer is treated exactly like one that follows a pull-to-refresh, and both put the reader at row 0.

For a refresh that is right, because someone who pulls for new questions wants to see what is new. For an answer it is wrong. The reader has just dealt with one row in the middle of the list and most likely wants the next one. The delayed update turns clicks back on and calls presenter.updateQuestions, and the list that results throws the reader back to the start.

So the view has to know which list belongs to an answer. The cheapest place to learn that is the delayed update itself, just before it calls the presenter. I set a boolean there, keepPlaceOnUpdate, and updateQuestionList reads it and clears it. I set it before the call and not after, because the presenter may push the new list from inside updateQuestions, and then a flag set afterwards would be too late for this list and would wrongly apply to the following one.

The alternative is to pass a reason along with the list, through showList. That would be more explicit, but showList is part of the view's contract, and the presenter would have to change with it. A flag keeps the whole matter inside the view. The fragment calls view.answer(position, answered), and that call stays as it is.

The next question is how to hold the place. The tempting answer is to do nothing: skip scrollToPosition(0) and let the layout manager keep its anchor while the diff is dispatched. But the diff runs with move detection on, and an answered question may well move to another part of the list. If that row is the one at the top of the screen, the layout manager can anchor on it and carry the reader along to wherever it lands. I therefore keep the position and not the row: I note the first visible position and its pixel offset before the rows change, and ask for the same position and offset afterwards. If the top row goes away, the next one simply takes its slot.

Take a reader whose first visible row is position 7, with its top edge cut off by 30 pixels, and a new list of 20 rows with no call-to-action row in front. Under the present lines the result is scrollToPosition(0), so row 0 is on top. With the change, keptPosition is 7 and keptOffset is -30, and the list is laid out with row 7 again 30 pixels above the top edge. If the same list comes from a refresh, keptPosition is RecyclerView.NO_POSITION and the old call to scrollToPosition(0) still runs.

The offset needs some care. scrollToPositionWithOffset measures from the inner side of the list's top padding to the outer edge of the row, including its margin. The plain top of the row view would therefore drift by the padding and margin on each answer. I take getDecoratedTop, subtract the row's top margin and then the list's top padding. With a decorated top of 4, a margin of 8 and a padding of 16, that gives -20. When no view exists for the position, the offset is 0.

A new list can also be shorter than the old one. LinearLayoutManager ignores a pending scroll to a position outside the adapter, so I clamp the target to the last row. If the reader is at position 11 and the new list has 9 rows, Math.min(11, 8) gives 8, and the layout fills the screen upwards from the end of the list. For an empty new list there is no row to aim at, so it falls through to scrollToPosition(0) as it does now. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the same fallback applies.

The call-to-action case keeps its priority. Its branch is tested first, so a QUESTION_CTA in front still gets the smooth scroll even straight after an answer. The other exception is the pending selection at the end of updateQuestionList, where an unanswered row is picked for the user when something is unanswered and the host's status is not -1. I do not know whether onSelected relies on the row being near the visible top, so that case keeps starting from the top. The condition is now needed in two places, so it moves into isSelectionPending, and the check at the end calls that with the same meaning.

The flag must not outlive its purpose. It is cleared by the first list that arrives, whichever branch handles it, and also in onRefresh and in showError. Without the last one, an answer whose update fails would leave the flag standing, and a later unrelated list would open halfway down. Because only the delayed update sets the flag, any update that reaches the presenter another way still opens at the top, which is what I want for first-time questions.

One overlap remains. If a refresh is already in flight when the delayed update runs, the refreshed list may arrive first and use up the flag, and the answer's own list then opens at the top. That is no worse than today, and separating the two would need the presenter to label its lists. Whether the presenter ever pushes two lists for one answer still has to be checked; if it does, only the first keeps the place.

Tests should pin down the kept position and offset after an answer, the clamp on a shorter list, and the empty list. They should also check that a refresh, an error, a QUESTION_CTA in front and a pending selection each lead to the top, and that a second list after the same answer does too. The row at the top of the screen moving to the end deserves its own case, since it is the reason for going by position.

@@ -62,6 +62,10 @@
 	public CTAListener ctaListener;
 	public Context context;
 
+	// Set when an answer is handed to the presenter, so that the list it leads to opens at the
+	// reader's place. Cleared by the next list, a refresh or an error.
+	public boolean keepPlaceOnUpdate;
+
 	public void init(QuestionContract.Host host, View view, QuestionContract.Presenter presenter) {
 		this.host = host;
 		// The host must be both a Fragment and a CTAListener, otherwise these casts throw.
@@ -94,6 +98,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Someone who pulls for new questions wants to see the top of the new list.
+		keepPlaceOnUpdate = false;
 		presenter.fetchQuestions();
 	}
 
@@ -148,6 +154,9 @@
 				.subscribe(
 						(answeredQuestions) -> {
 							adapter.setClickable(true);
+							// Set before the call, since the presenter may push the new list from
+							// within it.
+							keepPlaceOnUpdate = true;
 							presenter.updateQuestions(answeredQuestions);
 						},
 						(throwable) -> {
@@ -171,7 +180,34 @@
 	}
 
 
+	public final boolean isSelectionPending() {
+		return presenter.getUnansweredCount() > 0 && host.getImmediateAnswerStatus() != -1;
+	}
+
+	public final int getOffsetFromTop(LinearLayoutManager layoutManager, int position) {
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return 0;
+		}
+		// scrollToPositionWithOffset measures from the inner side of the list's top padding to the
+		// outer edge of the row, so the row's margin and the list's padding are taken off.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+	}
+
 	public final void updateQuestionList(List<QuestionItem> newList) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+		// The reader's place is noted before the rows change. It is kept only for the list after
+		// an answer, and not when a question is about to be selected, which starts from the top.
+		int keptPosition = RecyclerView.NO_POSITION;
+		if (keepPlaceOnUpdate && !isSelectionPending()) {
+			keptPosition = layoutManager.findFirstVisibleItemPosition();
+		}
+		int keptOffset = getOffsetFromTop(layoutManager, keptPosition);
+		// Cleared here so that one answer affects one list.
+		keepPlaceOnUpdate = false;
+
 		// An empty adapter gets the appear animation. Otherwise the changes are diffed.
 		if (adapter.getItems().size() == 0) {
 			animator.appearFromLeft(context, recyclerView);
@@ -184,10 +220,15 @@
 			adapter.updateData(newList);
 			result.dispatchUpdatesTo(adapter);
 
-			// A CTA row at the top is scrolled to smoothly so it is noticed. Other lists jump
-			// straight to the top.
+			// A CTA row at the top is scrolled to smoothly so it is noticed. The list after an
+			// answer stays at the reader's place. That goes by position and not by row, because
+			// the row at the top of the screen may itself move far away. If the new list is too
+			// short for the position, its last row is used. Other lists jump straight to the top.
 			if (newList.size() > 0 && newList.get(0).getType() == QuestionItem.QUESTION_CTA) {
 				recyclerView.smoothScrollToPosition(0);
+			} else if (keptPosition != RecyclerView.NO_POSITION && newList.size() > 0) {
+				int target = Math.min(keptPosition, newList.size() - 1);
+				layoutManager.scrollToPositionWithOffset(target, keptOffset);
 			} else {
 				recyclerView.scrollToPosition(0);
 			}
@@ -195,7 +236,7 @@
 
 		// This runs only when a status is pending and something is unanswered. Resetting it to -1
 		// makes the selection happen once per request.
-		if (presenter.getUnansweredCount() > 0 && host.getImmediateAnswerStatus() != -1) {
+		if (isSelectionPending()) {
 			selectUnansweredItem(host.getImmediateAnswerStatus());
 			host.setImmediateAnswerStatus(-1);
 		}
@@ -219,6 +260,8 @@
 
 	@Override
 	public void showError(String message) {
+		// After an error the next list starts from the top.
+		keepPlaceOnUpdate = false;
 		progress.setVisibility(View.GONE);
 		pullRefreshLayout.setRefreshing(false);
 		pullRefreshLayout.setVisibility(View.VISIBLE);
